On the demo screen the user types a forum URL and an API key, but the only way to send them is to tap the submit button. Pressing the keyboard's action key on the API key field does nothing useful. The soft keyboard also stays open while the forum is checked, so it can cover the progress and error dialogs.

The keyboard action on the API key field should send the form exactly as the button does, including the same empty-field message. The keyboard should close once the form is sent. Tapping the button must work as it does today.

Today the activity wires only the submit button. `onClick` reads and trims both fields. If either one is empty it calls `showDialog(R.string.demo_invalid_foruminfo)`; otherwise it calls `checkForumInfo`, which reconfigures the network, shows the modal progress dialog and runs the app init. Nothing listens to the editor action of `apiKeyEditText`. Whatever the layout sets for that field, probably the default "done" or "next" behaviour, the key at most closes the keyboard or moves focus, and the form is never sent. That is a small but real gap on a screen whose whole job is two fields and one button.

The validation and the dispatch to `checkForumInfo` are inline inside `onClick`, guarded by `v == submitButton`. I move that body into a private `submitForumInfo()` method. The button branch then calls it, and a new editor-action listener on the API key field calls the same method. Both paths share the trimming, the empty check and the error dialog. I keep `onClick` and the `View.OnClickListener` interface as they are, since the button still registers `this`. The only change there is that the branch delegates.

For the key, I set `EditorInfo.IME_ACTION_GO` on `apiKeyEditText` in code, in `onCreate`, so the soft keyboard shows a "go" style key on that field. Doing it in code keeps the whole behaviour in one place rather than depending on how the layout declares the field. I register the listener as an anonymous `TextView.OnEditorActionListener`. Making the activity implement a second interface would mix it into the class signature for one field.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_GO`, where the soft keyboard usually passes a null event. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter, I only react to `ACTION_DOWN`, so one press does not submit twice through its down and up events. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour.

Once the form is sent from the keyboard, the keyboard would stay up over the progress dialog or the invalid-info dialog. So `submitForumInfo` hides it through `InputMethodManager.hideSoftInputFromWindow`, using the API key field's window token. It does this before validating, so the keyboard is gone both when the check starts and when the empty-field dialog appears. `getSystemService` can in principle return null, so the call is guarded. This also applies to the button path, where closing the keyboard before a modal dialog is equally welcome.

Two examples. First, the user types "forum.example" and "abc" and presses the keyboard action on the key field. Today nothing is sent and the user still has to find and tap the button. With the change, `submitForumInfo` trims both values, hides the keyboard, sees both non-empty and calls `checkForumInfo("forum.example", "abc")`. From there the existing init, session-hash and error handling run unchanged. Second, the URL is filled but the key field holds only spaces. The keyboard action trims the key to an empty string and shows the same `demo_invalid_foruminfo` dialog the button shows, now with the keyboard closed.

Several things stay untouched. `checkForumInfo` and its listeners keep the same order of configure, progress dialog, app init and signed call, with the same fallback to the stored configuration on error or cancel. `showMainMenu` keeps returning false. Callers such as the login screen still start this activity the same way. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I also extend the class comment to say the form can be sent either way.

A test should check that an IME_ACTION_GO on the key field with both values filled leads to the same path as a button tap. It should check that an empty or blank field gives the invalid-info dialog from the keyboard action too. It should check that a hardware Enter produces one submission, not two. It should also check that other editor actions on that field are not consumed.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvetec.authentication.IAuthenticator;
 import com.ixvetec.build_506.R;
@@ -18,7 +22,8 @@
 /**
  * Activity for the demo mode: asks for the URL of a forum and its API key. The forum info is
  * stored only when the forum accepts it (the app init and a first signed call succeed); then the login
- * screen is shown.
+ * screen is shown. The form is sent with the submit button or with the keyboard action of the API key
+ * field.
  */
 public class Demo extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +40,21 @@
         apiKeyEditText = (EditText) findViewById(R.id.password_edittext);
         submitButton = (Button) findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
+
+        // the keyboard action of the API key field sends the form, as the submit button does
+        apiKeyEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        apiKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForumInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -45,14 +65,28 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            final String forumUrl = forumUrlEditText.getText().toString().trim();
-            final String apiKey = apiKeyEditText.getText().toString().trim();
+            submitForumInfo();
+        }
+    }
 
-            if (StringUtils.isEmpty(forumUrl) || StringUtils.isEmpty(apiKey)) {
-                showDialog(R.string.demo_invalid_foruminfo);
-            } else {
-                checkForumInfo(forumUrl, apiKey);
-            }
+    /**
+     * Checks the forum URL and the API key typed by the user, or tells the user that one of them is
+     * missing. Used by the submit button and by the keyboard action of the API key field.
+     */
+    private void submitForumInfo() {
+        final String forumUrl = forumUrlEditText.getText().toString().trim();
+        final String apiKey = apiKeyEditText.getText().toString().trim();
+
+        // the soft keyboard would otherwise stay over the progress and error dialogs
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(apiKeyEditText.getWindowToken(), 0);
+        }
+
+        if (StringUtils.isEmpty(forumUrl) || StringUtils.isEmpty(apiKey)) {
+            showDialog(R.string.demo_invalid_foruminfo);
+        } else {
+            checkForumInfo(forumUrl, apiKey);
         }
     }
 
